The assistant-entry forms for blood pressure and HbA1c always treat the real current day as the "this" visit. A record counts as this visit only when its date matches today. When none matches, the blank this fields are stamped with today's date. A doctor who opens or finishes a visit for another day cannot get the form prepared for that day. Both preparation routines should accept an optional visit date that stands in for today. Existing callers that give no date must keep exactly today's behaviour.

Both routines serialize the patient JSON, parse it into the form type, and then look at the history arrays from the config. For index 0 they compare `DateUtil.getCurrentDate()` with `DateUtil.subStrForDate(createDate)`. On a match that record fills the this fields, and index 1, if present, fills last. Otherwise record 0 goes into last, and the this fields are cleared and stamped with `DateUtil.getCurrentDate()` again. Each routine reads the clock twice: once for the comparison and once for the stamp. Nothing lets a caller choose which day counts as "this".

The gap is that the day is fixed inside the utility, but only the caller knows which visit it is preparing. A visit that is opened after midnight, or re-opened to complete data for the day it belongs to, gets the wrong this/last split and the wrong stamped date. This logic belongs to this file, because it is the only place that decides what this and last mean. Callers should not have to rearrange the history array just to trick it.

I want an overload of each method with a trailing `referenceDate` string. The existing three-argument signatures stay and delegate with `null`, so the ViewModel calls compile unchanged and still get today. Inside the four-argument versions I resolve one local, `thisDay`. It is the reference date when that is non-null and non-empty, and `DateUtil.getCurrentDate()` otherwise. Both clock reads are replaced by `thisDay`. The comparison now reads `thisDay.equals(...)`, whose receiver cannot be null because of the fallback. A side benefit is that the comparison and the stamp use the same value, where today two separate clock reads could fall on either side of midnight.

I considered a boolean or an enum instead of a date, for example "use record 0 as this regardless". That hard-codes one scenario and still leaves the stamp tied to the clock. A date string mirrors what the code already compares. The date must be in the same form that `getCurrentDate()` returns and `subStrForDate` produces, probably a plain day string. I note that in the Javadoc instead of parsing it here. Parsing would add a format dependency that this file does not have.

Take an example with today as "2024-05-10". History holds record 0 dated "2024-05-09 08:00" and record 1 dated "2024-05-01 09:00". Under the current lines, record 0 does not match today. It goes to last, the this fields are blank with thisDate "2024-05-10", and the routine returns. With a reference date of "2024-05-09", record 0 matches. It fills thisId, thisDate, thisSbp and thisDbp, and record 1 fills last. Calling the three-argument form, or passing null or "", gives exactly the current result.

One edge case stays by design. Index 0 is still assumed to be the newest record, and only indexes 0 and 1 are read. If the reference date is older than record 0, say "2024-05-08" with record 0 on "2024-05-09", record 0 is still put into last even though it is newer. The option is meant for the date of the newest record or later. Skipping newer records would widen the scope and change the "at most two records" rule, so I leave that out.

Several comments describe "today" and must be mended. These are the file header, the comment before the BP comparison, the no-reading comment before the stamp, the case 1 comment, the comment on the final return, and the example comment in the HbA1c branch. Each now says "reference date", and the header explains that this means today unless the caller passes another.

Tests should pin down four cases. The three-argument form must equal the four-argument form with null and with "". A matching reference date fills this from record 0 and last from record 1. A non-matching reference date stamps thisDate / thisTanghuaxhdbDate with that reference date rather than the clock. A single record that matches the reference date leaves the last fields as the parsed JSON gave them. Each case should be run for both the BP and the GLU routine.

@@ -3,8 +3,9 @@
  * AssistantGLUEntity form, then fills the "this" and "last" readings from history arrays in the
  * config. Both methods follow the same path: serialize the JSON object, parse it into the target
  * type, then read at most the first two history records. If the first record's date part equals
- * today, it fills the this fields and the next record, if any, fills last. Otherwise the first
- * record becomes last, and the this fields are blanked but dated today.
+ * the reference date (today unless the caller passes another), it fills the this fields and the
+ * next record, if any, fills last. Otherwise the first record becomes last, and the this fields
+ * are blanked but dated with the reference date.
  */
 package com.velmevio.zkdoctor.utils;
 
@@ -32,6 +33,16 @@
      * @param config           配置
      */
     public static AssistantBPEntity initAssistantBPEntity(final AssistantBPEntity entity, final AssistantConfigEntity config, JSONObject patientDetailsVo) {
+        return initAssistantBPEntity(entity, config, patientDetailsVo, null);
+    }
+
+    /**
+     * 初始化血压辅助录入检验检查实体类，以 referenceDate 作为本次日期
+     *
+     * @param referenceDate    本次日期，格式同 DateUtil.getCurrentDate()；为空时取当天
+     */
+    public static AssistantBPEntity initAssistantBPEntity(final AssistantBPEntity entity, final AssistantConfigEntity config, JSONObject patientDetailsVo, String referenceDate) {
+        final String thisDay = (referenceDate == null || referenceDate.length() == 0) ? DateUtil.getCurrentDate() : referenceDate;
 
         // Round-trips through a JSON string so fastjson maps the patient properties onto
         // AssistantBPEntity by name. The entity parameter is used only as the fallback when
@@ -51,10 +62,10 @@
                 switch (i) {
                     case 0://当前
 
-                        // Compares today's date string with the date part cut from createDate. A
-                        // record created today fills thisId, thisDate, thisSbp and thisDbp, and
-                        // the loop moves on to index 1 for the last reading.
-                        if (DateUtil.getCurrentDate().equals(DateUtil.subStrForDate(xu.getCreateDate()))) {
+                        // Compares the reference date string with the date part cut from
+                        // createDate. A record from that date fills thisId, thisDate, thisSbp and
+                        // thisDbp, and the loop moves on to index 1 for the last reading.
+                        if (thisDay.equals(DateUtil.subStrForDate(xu.getCreateDate()))) {
                             //当前
                             p.setThisId(xu.getId());
                             p.setThisDate(xu.getCreateDate());
@@ -68,18 +79,19 @@
                             p.setLastSbp(xu.getSbp() + "");
                             p.setLastDbp(xu.getDbp() + "");
 
-                            // With no reading today, the this fields are cleared but dated today,
-                            // and the method returns at once, so a second record is never read.
+                            // With no reading on the reference date, the this fields are cleared
+                            // but dated with it, and the method returns at once, so a second
+                            // record is never read.
                             p.setThisId("");
-                            p.setThisDate(DateUtil.getCurrentDate());
+                            p.setThisDate(thisDay);
                             p.setThisSbp("");
                             p.setThisDbp("");
                             return p;
                         }
                         break;
-                    // Reached only when record 0 was today's, so the second record becomes the
-                    // last reading. With a single record from today, the last fields keep whatever
-                    // the parsed JSON gave.
+                    // Reached only when record 0 matched the reference date, so the second record
+                    // becomes the last reading. With a single record from that date, the last
+                    // fields keep whatever the parsed JSON gave.
                     case 1:
                         p.setLastId(xu.getId());
                         p.setLastDate(xu.getCreateDate());
@@ -90,7 +102,7 @@
             }
         }
         // Reached when the history is null or empty, or holds exactly one record and it is dated
-        // today.
+        // on the reference date.
         return p;
     }
 
@@ -98,6 +110,16 @@
      * 初始化糖尿病筛查辅助录入检验检查实体类
      */
     public static AssistantGLUEntity initAssistantGLUEntity(final AssistantGLUEntity entity, final AssistantConfigEntity config, JSONObject patientDetailsVo) {
+        return initAssistantGLUEntity(entity, config, patientDetailsVo, null);
+    }
+
+    /**
+     * 初始化糖尿病筛查辅助录入检验检查实体类，以 referenceDate 作为本次日期
+     *
+     * @param referenceDate    本次日期，格式同 DateUtil.getCurrentDate()；为空时取当天
+     */
+    public static AssistantGLUEntity initAssistantGLUEntity(final AssistantGLUEntity entity, final AssistantConfigEntity config, JSONObject patientDetailsVo, String referenceDate) {
+        final String thisDay = (referenceDate == null || referenceDate.length() == 0) ? DateUtil.getCurrentDate() : referenceDate;
 
         // Same flow as the blood-pressure method, using AssistantGLUEntity fields and HbAlcEntity
         // values.
@@ -115,7 +137,7 @@
                 switch (i) {
                     case 0://当前=最新
 
-                        if (DateUtil.getCurrentDate().equals(DateUtil.subStrForDate(tang.getCreateDate()))) {
+                        if (thisDay.equals(DateUtil.subStrForDate(tang.getCreateDate()))) {
                             //当前
                             p.setThisTanghuaxhdbId(tang.getId());
                             p.setThisTanghuaxhdbDate(tang.getCreateDate());
@@ -127,11 +149,11 @@
                             p.setLastTanghuaxhdbDate(tang.getCreateDate());
                             p.setLastTanghuaxhdb(tang.getValue() + "");
 
-                            // Example: if the first record is from an earlier day, its id, date
-                            // and value go to the last fields, and the this value is left blank
-                            // with today's date.
+                            // Example: if the first record is from another day than the reference
+                            // date, its id, date and value go to the last fields, and the this
+                            // value is left blank with the reference date.
                             p.setThisTanghuaxhdbId("");
-                            p.setThisTanghuaxhdbDate(DateUtil.getCurrentDate());
+                            p.setThisTanghuaxhdbDate(thisDay);
                             p.setThisTanghuaxhdb("");
                             return p;
                         }
